When a drag ends fast enough to fling, the parent layout gets no say in the fling. It is never offered the fling before it starts and never told that one happened. During the fling it only hears about each step after the fact. A collapsing header or snapping container therefore cannot react to a fling the way it reacts to a drag. There is also no way to keep the fling inside the web content. Parents should be able to take part in flings as they do in drags, and the host screen should be able to switch nested flinging off.

Today, on ACTION_UP, the view computes the velocity with the tracker capped at maxFlingVelocity and negates it. If its magnitude is above minFlingVelocity, it calls fling unconditionally and then stops the touch nested scroll. The class implements dispatchNestedPreFling and dispatchNestedFling by delegating to the child helper, but nothing in the release path calls either of them. A parent that wants to claim a fling outright, for example to snap a header open or shut, is never asked. A parent that decides from onNestedFling whether the child kept the fling never hears about it either. The fling phase then starts unconditionally.

The fling phase has a similar gap. In computeScroll each frame's step dy is split only between what the web content can absorb before reaching the top and the rest. That split goes to the parent through dispatchNestedScroll with TYPE_NON_TOUCH. The drag path calls dispatchNestedPreScroll first on every ACTION_MOVE, so the parent gets the first share of the delta before anything else. The fling path skips that step. A parent that collapses itself during an upward drag will not collapse during an upward fling. It only ever sees leftovers, and leftovers only appear once the content hits its top.

Lastly, the owner cannot choose to keep the fling local. Some screens probably want the parent to follow drags but not be pushed around by flings. Today the only switch is setNestedScrollingEnabled, which turns off drags too.

So I want three things, all serving one purpose. The parent should join the fling the way it joins the drag. The fling should get its own switch that defaults to the present behaviour. And a cut-short fling should be cleaned up promptly.

For the release, I keep the existing velocity logic and the existing sign flip. After the flip I ask the parent first through dispatchNestedPreFling with the same velocity that fling will receive. This happens before stopNestedScroll in the same case, so the touch nested scroll is still active and the helper still knows the parent. If the parent returns true, it has taken the fling, and the view starts no fling phase. Otherwise the view reports the fling with dispatchNestedFling and starts fling as before. The consumed flag of that report says whether the web content can still move in the fling's direction. I take that from canScrollVertically with 1 for a positive velocity and -1 for a negative one. When the content sits at the top and the user flings downward, the parent hears that the child did not consume it.

For example, take a quick upward drag whose tracker reports -3000 pixels per second, above the minimum. The velocity becomes 3000. Under the present lines fling(3000) runs at once and the parent never hears of a fling as such. Under the new lines the parent is asked with 3000 first. If it declines, it gets dispatchNestedFling(0, 3000, canScrollVertically(1)) and then fling(3000) runs as before. If it accepts, no fling phase runs and no non-touch nested scroll is started.

For the frames, I insert a non-touch dispatchNestedPreScroll ahead of the existing split and subtract the parent's consumption from dy before the split runs. I pass a separate array, flingConsumed, rather than reusing nestedConsumed. Reusing the touch array would couple the two phases for no gain. The helper probably zeroes the consumed array before asking the parent, and I only read it when the call returns true, so a stale value cannot leak in. The split stays as it is but now works on the remainder, so its top-crossing arithmetic is unchanged.

Here is a frame with values. Say oldY is 40 and dy is -100, so the content is being flung back toward its top. Under the present lines consumedY is -40 and -60 goes to the parent as unconsumed. Under the new lines, if the parent pre-consumes -30 to expand a header, dy becomes -70. newY is then -30, so consumedY is -40 and -30 goes out as unconsumed. If the parent pre-consumes nothing, the helper returns false and the result is identical to today. lastFlingY still advances by the full scroller step, because the scroller's position is what the next frame measures from, whoever consumed this one.

The switch is a boolean field, nestedFlingEnabled, set to true in the constructor alongside the other field initialisation there. It has a public setter and getter. When it is off, the release path skips both the pre-fling offer and the fling phase. The release event probably still reaches the WebView through the super call after the switch, so the content keeps its own fling and only the nested reporting stops. When the switch is turned off while a fling is running, I end that fling at once rather than letting it feed the parent until the scroller runs out. The public fling method is left untouched. A caller that invokes it directly still gets a fling, and the switch governs only what a release does. I document that in the setter's comment.

That leads to cleanup. Today a touch down aborts the scroller but leaves the non-touch nested scroll open. It closes only when computeScroll next runs and sees the scroller finished. Meanwhile the down has already started the touch nested scroll, so for a moment the parent has both types open. I factor the abort into a private helper. It aborts the scroller, stops the non-touch nested scroll if the helper reports a parent for that type, and resets lastFlingY to 0 as the finished branch of computeScroll does. ACTION_DOWN and the setter both use it. The existing computeScroll branch remains for flings that end naturally. Running it after an explicit abort is harmless, because hasNestedScrollingParent for the non-touch type is false by then.

I considered simply calling setNestedScrollingEnabled(false) for the local-fling case. That disables the drag reporting as well, which is not what such a screen wants. I also considered dropping the frame-by-frame reporting in favour of a single dispatchNestedFling. Parents built on the newer non-touch contract expect the per-frame steps, and the class already declares NestedScrollingChild2 for exactly that. So the frames stay, gain the pre-scroll, and the single report is added only at release, where older parents look for it.

Edge cases follow. With nested scrolling disabled on the helper, dispatchNestedPreFling returns false and the dispatches do nothing, so behaviour matches today. A velocity below or equal to minFlingVelocity still skips everything, as before. A parent that takes the pre-fling leaves the scroller idle, so computeScroll keeps taking its finished branch and never opens a non-touch scroll. The default of true keeps the existing construction in the quality disclosure fragment working exactly as it does now, apart from the parent now being asked and told.

The header comment describes the release and frame sequence, so it must now mention the pre-fling offer, the switch, the pre-consume step and the early stop. Otherwise it would claim that a release always starts fling.

A test should pin down several things. A parent returning true from onNestedPreFling must see no non-touch start. A declining parent must receive onNestedFling with the negated velocity, and the consumed flag must follow canScrollVertically. A parent pre-consuming part of a fling step must change the split as in the worked example. A touch down during a fling must produce onStopNestedScroll for the non-touch type before the next frame. With the switch off, a fast release must produce neither the pre-fling nor any non-touch scroll, while drags still dispatch as before.

@@ -2,9 +2,12 @@
  * Makes a WebView a nested scrolling child that handles touch drags and also a fling phase, which
  * it reports to the parent as non-touch scrolling. onTouchEvent tracks raw screen Y so that a
  * parent moving the view does not distort the deltas, and it feeds a VelocityTracker. On release
- * it starts fling, which drives an OverScroller. computeScroll then runs on each animation frame
- * and splits the fling's step between what this view can take before reaching the top and the rest
- * for the parent. When the scroller finishes, the non-touch nested scroll is stopped.
+ * it first offers the velocity to the parent as a nested pre-fling; unless the parent takes it or
+ * nested fling is turned off, it reports the fling and starts fling, which drives an OverScroller.
+ * computeScroll then runs on each animation frame, lets the parent pre-consume the fling's step,
+ * and splits what is left between what this view can take before reaching the top and the rest
+ * for the parent. When the scroller finishes, or a touch down or turning nested fling off cuts it
+ * short, the non-touch nested scroll is stopped.
  */
 package com.jalrevio.erp.widget.webview;
 
@@ -44,6 +47,15 @@
     private int lastY;
     private final int[] nestedConsumed;
     private final int[] nestedOffset;
+    /**
+     * What the parent pre-consumed of the current fling frame; kept apart from the touch array so
+     * the two phases never share state.
+     */
+    private final int[] flingConsumed;
+    /**
+     * Whether a fast release is offered to the parent and continued as non-touch nested scrolling.
+     */
+    private boolean nestedFlingEnabled;
     private final NestedScrollingChildHelper childHelper;
 
     public NestedWebView(Context context) {
@@ -58,6 +70,8 @@
         super(context, attrs, defStyleAttr);
         this.nestedConsumed = new int[2];
         this.nestedOffset = new int[2];
+        this.flingConsumed = new int[2];
+        this.nestedFlingEnabled = true;
         this.childHelper = new NestedScrollingChildHelper(this);
         this.setNestedScrollingEnabled(true);
         this.scroller = new OverScroller(this.getContext());
@@ -100,6 +114,12 @@
             this.scroller.getCurrX();
             int y = this.scroller.getCurrY();
             int dy = y - this.lastFlingY;
+            // The parent gets the first share of each step, as it does during a drag, so that it
+            // can collapse or expand itself before the rest is split below.
+            if (dy != 0 && this.dispatchNestedPreScroll(0, dy, this.flingConsumed, (int[])null, ViewCompat.TYPE_NON_TOUCH)) {
+                dy -= this.flingConsumed[1];
+            }
+
             if (dy != 0) {
                 int oldY = this.getScrollY();
                 int consumedY;
@@ -164,7 +184,7 @@
                 // A touch down stops a running fling so that the finger takes over.
                 this.scroller.computeScrollOffset();
                 if (!this.scroller.isFinished()) {
-                    this.scroller.abortAnimation();
+                    this.abortFling();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -175,7 +195,14 @@
                 if (Math.abs(oldY) > this.minFlingVelocity) {
                     // Dragging up gives a negative velocity; negating it makes the fling positive.
                     oldY = -oldY;
-                    this.fling(oldY);
+                    // The parent may take the whole fling, for example to snap a header; then
+                    // neither the report below nor the fling phase runs.
+                    if (this.nestedFlingEnabled && !this.dispatchNestedPreFling(0.0F, (float)oldY)) {
+                        // Tells the parent whether the web content can still move in the fling's
+                        // direction, so it knows who keeps the fling.
+                        this.dispatchNestedFling(0.0F, (float)oldY, this.canScrollVertically(oldY > 0 ? 1 : -1));
+                        this.fling(oldY);
+                    }
                 }
 
                 // Ends the touch nested scroll; the fling runs its own non-touch one.
@@ -270,4 +297,35 @@
     public void setNestedScrollingEnabled(boolean enabled) {
         this.childHelper.setNestedScrollingEnabled(enabled);
     }
+
+    /**
+     * Whether a release fast enough to fling is offered to the nested scrolling parent and then
+     * continued as non-touch nested scrolling. On by default. When off, the release still reaches
+     * the WebView, but the parent only follows drags. Turning it off during a fling stops that
+     * fling's reports at once. A direct call to fling is not affected.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        if (!enabled && !this.scroller.isFinished()) {
+            this.abortFling();
+        }
+
+        this.nestedFlingEnabled = enabled;
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return this.nestedFlingEnabled;
+    }
+
+    /**
+     * Stops a running fling at once and ends its non-touch nested scroll, instead of waiting for
+     * the next computeScroll to notice that the scroller has finished.
+     */
+    private void abortFling() {
+        this.scroller.abortAnimation();
+        if (this.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            this.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+
+        this.lastFlingY = 0;
+    }
 }
